When a page in OpenUrlWebView fails to load, for example because the device is offline or the server does not answer, the user gets the WebView's built-in technical error page and nothing to press. If the screen has no title of its own, the title of that error page also ends up in the action bar and stays there. A failed page should instead show a short message that fits the cause, with a way to run the screen's retry action. It should never supply the title. Failures of images or other parts of a page should leave the page alone.

The class receives load failures but does nothing with them. Both onReceivedError overrides only call super, so the failure leaves no trace in the state of the view. The WebView then renders its own error page, onPageFinished runs as it does for any other page, and when pageLoaded is false it calls showContent(). To this class a failed load and a successful one look the same.

That has two visible effects. The user sees a platform page with a technical error name on it, and the retryAction that the caller passed in is not offered there. In addition, onPageFinished checks only whether title is null before it calls setActionBarTitle(view?.title). For a failed load, view?.title is whatever the WebView gives its error page. setActionBarTitle stores that value, so title is no longer null and a later page in the same WebView cannot replace it.

Take a load with a null title and a host that cannot be resolved. Today the WebView reports ERROR_HOST_LOOKUP, which is -2, the override passes it to super, and onPageFinished shows the built-in page and stores its title, typically something like "Webpage not available". With the new code the same load sets webPageFailed and fills webErrorText with "The page could not be reached. Check your internet connection and try again." It also hides the WebView and shows the retry button. onPageFinished still calls showContent(), but the title condition is now false, so title stays null and the next page that loads properly can supply it.

A second case is a load with the title "Payment" that times out, which the WebView reports as ERROR_TIMEOUT, or -8. The action bar keeps "Payment" both before and after the change, because title is not null. What differs is the content: today it is the built-in error page, and afterwards it is "The page took too long to respond. Please try again." above the button.

The place to react is the overload that takes an errorCode. Since API 23 the WebView calls the overload with a WebResourceRequest for every failed resource, and the platform's default implementation of it forwards to the older overload only when the request is for the main frame. Our override calls super, so that forwarding already happens. Older platform versions call the errorCode overload directly, and only when the main page is unavailable. Handling the failure there covers both paths once and ignores a broken image or script. Handling it in both overloads would run it twice for one failure, so the newer override gets only a comment that explains the forwarding.

For the display, the container probably has a failure state of its own, since it has a retry action to override. This class uses only showLoading and showContent, though, and I do not want to rest the fix on a method whose behaviour I would still have to check. A small view inside the content is enough. A FrameLayout holds the WebView and a LinearLayout with the message and the button, and it takes the WebView's place in setContentView. The default layout parameters of a FrameLayout fill the parent, so the page fills that frame. The webView property keeps its name, its type and its instance, so code that reaches the WebView through it still works.

Another option is to load a custom HTML error page into the WebView. That would add a navigation of its own, with its own start and finish callbacks, and it would touch the history and the title again. Reaching retryAction from such a page would also need some channel between the page and the class. Native views avoid all of that.

The button calls retryAction and not webView.reload(). The caller supplies that action for exactly this purpose, and for a payment it can decide whether starting over or continuing is right. Reloading the failed address here would take that decision away. The action most likely calls loadUrl again, as the fragments already do to start a page, but each screen that builds this view has to be checked. An action that does nothing would leave a button without effect.

The failure has to be cleared at the right moment. onPageStarted runs before onReceivedError for the same load, so it can safely reset the state: hideWebError() makes the WebView visible again, hides the message and clears webPageFailed. This works whether the next page comes from the button, from loadUrl or from going back in the history. hideWebError() returns early when nothing failed, so an ordinary page start does not touch the visibility of the WebView, which a caller might have set through the public property.

I leave the meaning of pageLoaded alone. When it is false, the existing showLoading and showContent calls in the client bring the failure view up, because it is part of the content. When it is true, the client does not switch the container, so a late failure changes only what lies inside the content. If a screen shows its loading view at that point, the message stays behind it, just as the built-in error page does now. Forcing showContent() on failure could pull a screen out of a state that it chose itself.

The messages are grouped by what the user can do. Host lookup, connection and I/O errors point to the network, a timeout suggests another attempt, and an unsupported scheme or a bad url says that the address cannot be opened. Everything else gets a general sentence. The texts are English literals in the class, because string resources would live in another file; moving them there is a sensible follow-up if the app is translated. An unsupported scheme can occur when a page redirects to an app link. Since urlCallback normally sees the url first, the caller probably leaves the screen by then.

HTTP error statuses such as 404 or 500 do not reach onReceivedError. The server usually sends a page with them, and that page still appears as it does now, including its title. I keep it that way, because a bank or shop may explain the problem better in its own page than a general message can.

Tests should drive the client callbacks directly. After onPageStarted, onReceivedError with ERROR_HOST_LOOKUP and onPageFinished, the message and button must be visible, the WebView hidden, and the action bar title untouched when title is null. Clicking the button must call retryAction exactly once. A following onPageStarted and onPageFinished must bring the WebView back and take over the page's title. A failed request that is not for the main frame must change nothing.

@@ -2,7 +2,9 @@
  * Shows a web page inside a stateful page container and reports each url the page navigates to
  * through urlCallback. loadUrl sets the title, normalises the url and starts the load; the inner
  * client then switches between the loading view and the content as pages start and finish, as long
- * as pageLoaded is false. retryAction overrides the container's retry action.
+ * as pageLoaded is false. A page that fails to load is replaced by a message and a retry button
+ * until the next page starts. retryAction overrides the container's retry action and is also what
+ * that button runs.
  */
 package app.openurl
 
@@ -10,11 +12,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.Base64
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.velroren.android.ui.view.PageContainer
 
 @SuppressLint("ViewConstructor")
@@ -34,10 +43,35 @@
             if (value) showLoading(false) else showContent()
         }
     /**
-     * Last title passed to setActionBarTitle, null included; while it is null, a finished page
-     * supplies its own title.
+     * Last title passed to setActionBarTitle, null included; while it is null, a page that
+     * finishes without failing supplies its own title.
      */
     private var title: String? = null
+
+    /** Whether the current page failed to load; cleared when the next page starts. */
+    private var webPageFailed = false
+
+    private val webErrorText = TextView(context).apply {
+        gravity = Gravity.CENTER
+    }
+
+    /** Shows in place of the page after a failed load. */
+    private val webErrorView = LinearLayout(context).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        orientation = LinearLayout.VERTICAL
+        setGravity(Gravity.CENTER)
+        setPadding(padding, padding, padding, padding)
+        visibility = View.GONE
+        addView(webErrorText)
+        addView(
+            Button(context).apply {
+                text = "Try again"
+                setOnClickListener { retryAction() }
+            },
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 
     init {
         // JavaScript is on, the HTTP cache is bypassed with LOAD_NO_CACHE, and zoom is off.
@@ -47,7 +81,12 @@
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             settings.setSupportZoom(false)
         }
-        setContentView(webView)
+        setContentView(
+            FrameLayout(context).apply {
+                addView(webView)
+                addView(webErrorView)
+            }
+        )
     }
 
     fun loadUrl(title: String?, url: String) {
@@ -89,7 +128,8 @@
             if (!pageLoaded) {
                 showContent()
             }
-            if (title == null) {
+            // After a failure the WebView only has the title of its own error page.
+            if (title == null && !webPageFailed) {
                 // Once a page title is stored this way, title is no longer null, so later pages
                 // keep it.
                 setActionBarTitle(view?.title)
@@ -102,6 +142,7 @@
             favicon: Bitmap?
         ) {
             super.onPageStarted(view, url, favicon)
+            hideWebError()
             if (!pageLoaded) {
                 showLoading(false)
             }
@@ -114,6 +155,7 @@
             failingUrl: String?
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            showWebError(errorCode)
         }
 
         override fun onReceivedError(
@@ -121,6 +163,8 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
+            // The default implementation forwards main frame failures to the overload with an
+            // errorCode, which shows them; failures of other resources leave the page up.
             super.onReceivedError(view, request, error)
         }
 
@@ -135,6 +179,36 @@
         }
     }
 
+    /** Replaces the page with a message that fits [errorCode] and the retry button. */
+    private fun showWebError(errorCode: Int) {
+        webPageFailed = true
+        webErrorText.text = webErrorMessage(errorCode)
+        webView.visibility = View.INVISIBLE
+        webErrorView.visibility = View.VISIBLE
+    }
+
+    /** Brings the WebView back after a failure; does nothing if the last page did not fail. */
+    private fun hideWebError() {
+        if (!webPageFailed) return
+        webPageFailed = false
+        webErrorView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun webErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO ->
+            "The page could not be reached. Check your internet connection and try again."
+        WebViewClient.ERROR_TIMEOUT ->
+            "The page took too long to respond. Please try again."
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+        WebViewClient.ERROR_BAD_URL ->
+            "This address cannot be opened."
+        else ->
+            "The page could not be loaded. Please try again."
+    }
+
     private fun setActionBarTitle(title: String?) {
         this.title = title
         // A null title is recorded but leaves the action bar title as it was.
